The settings tests only ever flip each switch once, away from its default. Nothing checks that switching mobile, Wi-Fi or toolbox integration back stores an explicit value that a rebuilt screen shows. After the toolbox switch is turned back on, only the in-memory ToolboxSettings answer is checked. Clearing the cache is never shown to leave the stored switch states alone. Nothing checks that the toolbox switch and the network switches, which share one preferences file, leave each other's values untouched. The tests should cover all of this in both directions.

The network test opens NetworkSettingsActivity through its entry in SettingsActivity. It clicks the mobile switch, then the Wi-Fi switch, and after the mobile click reads both keys, after the Wi-Fi click only the Wi-Fi key, with the opposite default, so that only a stored value passes. It then rebuilds the screen once and checks that it shows mobile on and Wi-Fi off. In the same method it signs in, waits for the modqueue entry, and clears the cache twice, expecting 7 and then 0 in the toast. The toolbox test flips the toolbox switch off and checks the stored false, ToolboxSettings and a rebuilt screen. It then flips the switch on again, checks only ToolboxSettings.getInstance().isIntegrationEnabled, and finishes with Up navigation.

So every persisted value is tested in one direction only. Take the mobile switch: the test never turns it off again. If the activity saved "off" by removing the key rather than writing false, prefs().getBoolean("network_settings_activity_domobile", true) would return true and a rebuilt screen would probably show the switch on. No current assertion notices that. The toolbox switch has the same gap in the other direction. After the second click, the stored key and a rebuilt switch go unchecked. A ToolboxSettings instance that keeps the value in memory would pass, while a rebuilt screen still showed the switch off.

The first method also mixes two concerns, persisting the switches and clearing the cache, and they fail for different reasons. I want them as separate tests. A failing sign-in or cache count should not hide a broken switch, and the reverse holds too. Splitting them also lets the cache test check something it does not check today. The stored switch values have to survive "Clear Cache". A clear that wiped the whole shared preferences file would still show the expected toast texts. It would go unnoticed.

The repeated pattern is "read both keys with the opposite default, then rebuild the screen and compare the switches". That belongs in a helper. Writing it inline four more times would bury the flow of the test. The helper takes the expected mobile and Wi-Fi values. It reads each key with the negation of the expected value as its default, opens a fresh screen through openNetworkSettings, and compares both switches. It returns that fresh screen so the test can keep clicking on it. A second helper does the same for the toolbox switch: stored key, ToolboxSettings, and a rebuilt SettingsActivity. A tiny accessor for the toolbox switch matches the existing mobile and wifi accessors and saves the repeated cast.

Reading with the opposite default matters in every call. For the state (true, true) after the first mobile click, the Wi-Fi key is read with default false. That is exactly the existing check that the Wi-Fi key was written as true even though only mobile was clicked, so nothing is loosened. For (true, false) after the Wi-Fi click, Wi-Fi is read with default true as before. Mobile is now also read again with default false, which adds a check that turning Wi-Fi off left mobile alone. For (false, false) both keys are read with default true, so only explicitly stored false values pass. For the final (false, true), mobile needs a stored false and Wi-Fi a stored true.

The helper also rebuilds the screen after each step, not only once. That is stronger than today, where the rebuild happens only after both clicks. Each rebuild goes through SettingsActivity and checks the started intent's class name again. That is a little more work per step, but it is the real path a user takes.

Edge cases in the switch test are the return trips. Both switches end back at their defaults, mobile off and Wi-Fi on. At that point a stored value and a missing key would look the same on screen. Only the preference reads with flipped defaults tell them apart, so the helper has to check the file first and the screen second.

For the cache test I set a non-default state first, mobile on and Wi-Fi off, by clicking both switches on the first screen. Defaults would not show whether clearing reset anything. Then the existing sign-in, waitUntil and two "Clear Cache" clicks follow unchanged, with their 7 and 0 toast texts. After the second clear, the helper must still find mobile stored as true and Wi-Fi as false, and a rebuilt screen must show the same. The method keeps "throws Exception" because waitUntil is used there. The switch-only test no longer needs it.

The toolbox test keeps its opening checks: the switch is on by default and ToolboxSettings agrees. Those read defaults, not stored values, so the helper does not fit there. After the first click the helper checks the stored false (read with default true), ToolboxSettings and a rebuilt switch. These are the same three checks as today. After the second click the helper now also checks a stored true read with default false, and a rebuilt switch that is on. The Up-navigation checks then run on that latest rebuilt SettingsActivity. Its parent intent should name MainScreen just as the earlier instance did.

Because both screens write into the same named preferences file, I also want a test that they do not step on each other. It turns toolbox integration off, then opens the network screen and expects the default switch states, mobile off and Wi-Fi on. Then it clicks mobile and uses the helpers to confirm the network keys are stored as true and true. The toolbox value must still be false, both stored and through ToolboxSettings. A save that rewrote the whole file from one screen's defaults would fail there.

Each test starts from a fresh Robolectric application, so the preferences file probably starts empty in every method. The default checks in the new tests rely on that, as the existing ones already do. The header comment describes checks done once. I extend it to mention switching back, clearing the cache without touching the settings, and the two screens keeping each other's values. The two existing test method names are not referenced elsewhere, so renaming the network one to match its narrower scope is safe.

@@ -2,7 +2,9 @@
  * Covers two settings screens. On NetworkSettingsActivity it checks the background-refresh network
  * switches and the clear-cache button; on SettingsActivity, the toolbox integration switch and Up
  * navigation. Each switch change is checked in the shared preferences file and again by building
- * the screen anew, which must show the stored state. NetworkSettingsActivity is reached by
+ * the screen anew, which must show the stored state, in both directions: switching back has to
+ * store an explicit value too. Clearing the cache must leave the stored switches alone, and the
+ * two screens must not overwrite each other's values. NetworkSettingsActivity is reached by
  * clicking its entry in SettingsActivity and building it from the intent that click started.
  */
 package name.dxdy.inlinemoddingtools2;
@@ -46,26 +48,58 @@
         return (Switch) a.findViewById(R.id.chckBackgroundNotificationsWifi);
     }
 
+    private static Switch toolbox(SettingsActivity a) {
+        return (Switch) a.findViewById(R.id.settings_toolbox);
+    }
+
+    // Reads each key with the opposite default, so only a stored value passes, then checks a
+    // freshly built screen. Returns that screen for further clicks.
+    private static NetworkSettingsActivity assertNetworkStored(boolean doMobile, boolean doWifi) {
+        assertEquals(doMobile, prefs().getBoolean("network_settings_activity_domobile", !doMobile));
+        assertEquals(doWifi, prefs().getBoolean("network_settings_activity_dowifi", !doWifi));
+        NetworkSettingsActivity screen = openNetworkSettings();
+        assertEquals(doMobile, mobile(screen).isChecked());
+        assertEquals(doWifi, wifi(screen).isChecked());
+        return screen;
+    }
+
+    // Same for the toolbox switch; ToolboxSettings has to follow the stored value.
+    private static SettingsActivity assertToolboxStored(boolean enabled) {
+        assertEquals(enabled, prefs().getBoolean(ToolboxSettings.toolboxIntegrationKey, !enabled));
+        assertEquals(enabled, ToolboxSettings.getInstance().isIntegrationEnabled(app()));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(enabled, toolbox(settings).isChecked());
+        return settings;
+    }
+
     @Test
-    public void networkSwitchesPersistAndClearCacheCountsEntries() throws Exception {
+    public void networkSwitchesPersistBothWays() {
         NetworkSettingsActivity screen = openNetworkSettings();
         // Defaults before any change: mobile off, Wi-Fi on.
         assertFalse(mobile(screen).isChecked());
         assertTrue(wifi(screen).isChecked());
 
         mobile(screen).performClick();
-        // A click saves at once. Reading Wi-Fi with default false proves its key was written as
-        // true, since a missing key would return false.
-        assertTrue(prefs().getBoolean("network_settings_activity_domobile", false));
-        assertTrue(prefs().getBoolean("network_settings_activity_dowifi", false));
+        // A click saves at once. Wi-Fi is read with default false, which proves its key was
+        // written as true, since a missing key would return false.
+        screen = assertNetworkStored(true, true);
         wifi(screen).performClick();
-        // Default true here, so only a stored false passes.
-        assertFalse(prefs().getBoolean("network_settings_activity_dowifi", true));
+        // Turning Wi-Fi off must leave the stored mobile value alone.
+        screen = assertNetworkStored(true, false);
 
-        // A freshly built screen has to show the stored values rather than the defaults.
-        screen = openNetworkSettings();
-        assertTrue(mobile(screen).isChecked());
-        assertFalse(wifi(screen).isChecked());
+        // Switching back has to store explicit values as well, not just drop the keys.
+        mobile(screen).performClick();
+        screen = assertNetworkStored(false, false);
+        wifi(screen).performClick();
+        assertNetworkStored(false, true);
+    }
+
+    @Test
+    public void clearCacheCountsEntriesAndKeepsSettings() throws Exception {
+        NetworkSettingsActivity screen = openNetworkSettings();
+        // A non-default state, so a clear that reset the settings would show.
+        mobile(screen).performClick();
+        wifi(screen).performClick();
 
         // The cache holds the 6 modqueue items and the modqueue list itself.
         signIn();
@@ -78,31 +112,42 @@
         // A second clear reports zero, so the number counts entries actually removed, not a fixed
         // size.
         assertEquals("Cleared 0 elements from the cache.", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache must not touch the stored switch states.
+        assertNetworkStored(true, false);
     }
 
     @Test
     public void toolboxSwitchPersistsAndTogglesIntegration() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch toolbox = (Switch) settings.findViewById(R.id.settings_toolbox);
-        assertTrue(toolbox.isChecked());
+        assertTrue(toolbox(settings).isChecked());
         // Integration is on by default, and the switch agrees with ToolboxSettings.
         assertTrue(ToolboxSettings.getInstance().isIntegrationEnabled(app()));
 
-        toolbox.performClick();
-        // Default true, so only a stored false passes; ToolboxSettings has to follow the same
-        // value.
-        assertFalse(prefs().getBoolean(ToolboxSettings.toolboxIntegrationKey, true));
-        assertFalse(ToolboxSettings.getInstance().isIntegrationEnabled(app()));
-        // A rebuilt screen must read the stored false back into the switch.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        toolbox = (Switch) settings.findViewById(R.id.settings_toolbox);
-        assertFalse(toolbox.isChecked());
+        toolbox(settings).performClick();
+        // Only a stored false passes; ToolboxSettings and a rebuilt screen have to follow it.
+        settings = assertToolboxStored(false);
 
-        toolbox.performClick();
-        assertTrue(ToolboxSettings.getInstance().isIntegrationEnabled(app()));
+        // Switching back must store an explicit true, and the next screen must show it again.
+        toolbox(settings).performClick();
+        settings = assertToolboxStored(true);
 
         // Up navigates to MainScreen (Robolectric itself doesn't carry out navigateUpTo).
         assertTrue(settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertEquals(MainScreen.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void toolboxAndNetworkSettingsDoNotInterfere() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toolbox(settings).performClick();
+        // Turning toolbox integration off leaves the network switches at their defaults.
+        NetworkSettingsActivity screen = openNetworkSettings();
+        assertFalse(mobile(screen).isChecked());
+        assertTrue(wifi(screen).isChecked());
+
+        mobile(screen).performClick();
+        // Saving the network switches must not bring the toolbox value back to its default.
+        assertNetworkStored(true, true);
+        assertToolboxStored(false);
+    }
 }
